Writing a post sends the user out to the camera, the album and the crop screen, and the system may destroy the post screen while it waits. When it is rebuilt, photos already chosen are gone, and a picture coming back from the camera or the crop is dropped without a word.

A rebuilt post screen should show the same photos in the same slots, and a returning picture should land in the slot it was taken for. A photo whose file no longer exists should leave its slot empty. A freshly opened screen should behave as it does now.

The post screen keeps its working state in three fields: mPostPhoto with the three slots, mCurrentPostPhoto for the slot awaiting a crop result, and mTakePhotoUri for the file the camera writes into. All three are plain instance fields. Nothing near their declarations suggests they outlive the activity object, and the class has no saving step beside contentView, where I would put one. When the system throws the object away, they go with it.

That matters more here than on most screens, because this one hands over to other activities by design. The camera is a heavy app, and a device short on memory may well kill a process sitting behind it. A rotation that the manifest does not absorb has the same effect on a smaller scale: a new activity object, with fields back at their defaults. Whether the manifest pins the orientation still has to be checked, but process death happens either way.

The launcher API is built to survive this. Launchers registered in field initializers get the same keys in the new object, since they register in the same order, and the registry hands the pending result to the new callback once the activity has started. So the result does come back. What fails is our side of it: the crop callback fills a slot only if mCurrentPostPhoto is not null, and in a rebuilt activity it is null.

Take a concrete case. The user has a photo in the first slot, taps add on the second, and the process dies while the crop screen is open. The crop finishes with, say, /data/tmp/b.jpg. Under the present lines the callback receives that path, passes the first null check, finds mCurrentPostPhoto null and does nothing at all. The second slot stays blank, and so does the first, because the rebuilt list holds new slot objects that know nothing of the earlier path.

With saving in place, the outgoing activity stores the paths as the first path followed by two nulls, and the current slot as 1. The new activity fills the first slot from its path, points mCurrentPostPhoto at index 1, and when /data/tmp/b.jpg arrives the callback puts it in the second slot. The user sees what they would have seen had nothing been killed.

The camera leg has its own weak spot. The comment on mTakePhotoUri says why the Uri is remembered: with EXTRA_OUTPUT the camera writes into the file and does not return the image in its result intent. A rebuilt activity without that field therefore has no way to learn where the shot went, and the result is probably treated as a cancel. Saving the Uri closes that gap, and Uri is Parcelable, so it fits a Bundle directly.

I considered keeping the state somewhere that survives configuration changes, such as a retained holder. That covers rotation but not process death, which is the likelier event while the camera is in front. The saved instance state covers both. It also suits the size of the data: three short paths, an index and a Uri are far below anything that would strain the Bundle limit.

The PostPhoto objects themselves must not be saved. Each one ties together image views that belong to the old window, so carrying them over would leak it and point at dead views. Only the local path is worth keeping. The crop callback already clears both URLs when it stores a path, so a slot filled on this screen is fully described by that path, and filling it again from the path gives the same object state.

That leads to one shared routine, fillSlot, for putting a path into a slot: set the path, clear the URLs, load the picture, show the close button and hide the add button. Today this sequence sits inside the crop callback. Restoring needs exactly the same steps, and writing them twice would invite a restored slot that shows a picture but still offers add. The callback keeps its two null checks and otherwise hands over to the routine.

Order within the list carries meaning, since the slots are in screen order. I therefore save a null for an empty slot instead of leaving it out. With photos in the first and third slots the stored list is path, null, path, and the third photo returns to the third position. A list of filled paths only would slide it into the second. A string list in a Bundle accepts null elements, so no placeholder text is needed.

The current slot is saved as its index in mPostPhoto. ArrayList.indexOf gives -1 for null when no element is null, which covers the case where no add button has led anywhere yet. On the way back I accept the index only inside the list bounds, so -1 leaves mCurrentPostPhoto null, exactly as on a fresh start.

Files need a check as well. The saved state can outlive the picture: cached files may be cleaned up while the process is gone, and where the crop screen writes is its own affair. Filling a slot from a missing file would show a blank image with a close button, yet count as a photo when sending. Restoring only paths whose file still exists leaves that slot empty and ready for a new photo, which is honest to the user.

Restoring belongs in initView, right after the third slot is added to mPostPhoto. The list is complete there, and initView already receives the Bundle. It probably runs during onCreate, which comes before any pending activity result is delivered, so mTakePhotoUri and mCurrentPostPhoto are ready in time. With a null Bundle the restore returns at once, so a first opening is unaffected. MyMomentActivity starts this screen with a bare Intent, and the permissions dispatcher calls only getPhotoByCamera and getPhotoByAlbum; neither has to change.

A test should pin down three things by recreating the activity. First, photos in the first and third slots come back in those slots, with close visible and add invisible. Second, a crop result delivered after recreation fills the slot that was waiting, and a camera result after recreation still leads on to the crop screen. Third, deleting one saved file before recreation leaves only that slot empty. The developer option that destroys activities as soon as they are left is a simple manual check for the same paths.

@@ -5,6 +5,8 @@
  * mCurrentPostPhoto and launches capture or pick. Either result goes on to the crop screen, and
  * the crop result fills the slot recorded most recently. Posting needs non-empty text and at least
  * one slot with a local path, and the presenter reports back through onPostCreateSuccess.
+ * The photos, the slot in use and the pending camera Uri go into the saved instance state, so an
+ * activity recreated behind the camera, album or crop screen carries on where the old one stopped.
  */
 package cn.misatix.hookup.view.activity;
 
@@ -52,8 +54,21 @@
 
 public class CreatePostActivity extends BaseMvpActivity<PostContact.View, PostPresenter> implements PostContact.View {
     /**
+     * Saved state: the local path of every slot in screen order, null for an empty slot.
+     */
+    private static final String KEY_SLOT_PATHS = "KEY_SLOT_PATHS";
+    /**
+     * Saved state: the index of mCurrentPostPhoto, or -1 if no slot has been used yet.
+     */
+    private static final String KEY_CURRENT_SLOT = "KEY_CURRENT_SLOT";
+    /**
+     * Saved state: the Uri last handed to the camera.
+     */
+    private static final String KEY_TAKE_PHOTO_URI = "KEY_TAKE_PHOTO_URI";
+    /**
      * The slot the next crop result goes into; it is set just before a camera or album launch and
-     * never reset to null, so it keeps pointing at the last slot used.
+     * never reset to null, so it keeps pointing at the last slot used. A recreated activity points
+     * it at the same slot again.
      */
     private PostPhoto mCurrentPostPhoto;
     /**
@@ -62,7 +77,8 @@
     private List<PostPhoto> mPostPhoto;
     /**
      * Remembered when the capture intent is built, because with EXTRA_OUTPUT the camera writes
-     * into this file instead of returning the image in its result intent.
+     * into this file instead of returning the image in its result intent. It is part of the saved
+     * state, since the activity may be recreated while the camera is in front.
      */
     private Uri mTakePhotoUri;
     /**
@@ -91,20 +107,8 @@
         if (null == result) {
             return;
         }
-        Uri resultUri = UriUtils.file2Uri(new File(result));
-        // Storing the local path and clearing both URLs marks the slot as holding a new local
-        // file; the send check looks only at the local path.
         if (null != mCurrentPostPhoto) {
-            mCurrentPostPhoto.setLocalPath(result);
-            mCurrentPostPhoto.setUrl(null);
-            mCurrentPostPhoto.setFullUrl(null);
-            Glide.with(CreatePostActivity.this)
-                    .load(resultUri)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mCurrentPostPhoto.getPhotoView());
-            // Swaps the slot's buttons so a filled slot offers remove instead of add.
-            mCurrentPostPhoto.getCloseView().setVisibility(View.VISIBLE);
-            mCurrentPostPhoto.getAddView().setVisibility(View.INVISIBLE);
+            fillSlot(mCurrentPostPhoto, result);
         }
     });
     private final ActivityResultLauncher<Uri> mTakePhotoLauncher = registerForActivityResult(new ActivityResultContract<Uri, Uri>() {
@@ -195,6 +199,8 @@
         mPostPhoto.add(postPhoto1);
         mPostPhoto.add(postPhoto2);
         mPostPhoto.add(postPhoto3);
+        // Needs the complete slot list, and must run before a pending camera or crop result arrives.
+        restoreSlots(savedInstanceState);
 
         // Each add button opens the source sheet for its own slot by a fixed index.
         mAddPhoto1Iv.setOnClickListener(new SingleClickListener() {
@@ -317,6 +323,66 @@
     @Override
     protected int contentView() {
         return R.layout.activity_post;
+    }
+
+    /**
+     * Saves only paths, an index and a Uri; the PostPhoto objects hold views of this window and
+     * are built anew by the next activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are stored as null so that every path keeps its slot index.
+        ArrayList<String> slotPaths = new ArrayList<>();
+        for (PostPhoto postPhoto : mPostPhoto) {
+            slotPaths.add(postPhoto.getLocalPath());
+        }
+        outState.putStringArrayList(KEY_SLOT_PATHS, slotPaths);
+        outState.putInt(KEY_CURRENT_SLOT, mPostPhoto.indexOf(mCurrentPostPhoto));
+        outState.putParcelable(KEY_TAKE_PHOTO_URI, mTakePhotoUri);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreSlots(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mTakePhotoUri = savedInstanceState.getParcelable(KEY_TAKE_PHOTO_URI);
+        int currentSlot = savedInstanceState.getInt(KEY_CURRENT_SLOT, -1);
+        if (currentSlot >= 0 && currentSlot < mPostPhoto.size()) {
+            mCurrentPostPhoto = mPostPhoto.get(currentSlot);
+        }
+        ArrayList<String> slotPaths = savedInstanceState.getStringArrayList(KEY_SLOT_PATHS);
+        if (null == slotPaths) {
+            return;
+        }
+        for (int i = 0; i < mPostPhoto.size() && i < slotPaths.size(); i++) {
+            String path = slotPaths.get(i);
+            // The file may have been cleaned up in the meantime; its slot then stays empty.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                fillSlot(mPostPhoto.get(i), path);
+            }
+        }
+    }
+
+    /**
+     * Puts a cropped photo into a slot, for a new crop result and for a restored path alike.
+     */
+    private void fillSlot(PostPhoto postPhoto, String path) {
+        // Storing the local path and clearing both URLs marks the slot as holding a new local
+        // file; the send check looks only at the local path.
+        postPhoto.setLocalPath(path);
+        postPhoto.setUrl(null);
+        postPhoto.setFullUrl(null);
+        Glide.with(CreatePostActivity.this)
+                .load(UriUtils.file2Uri(new File(path)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(postPhoto.getPhotoView());
+        // Swaps the slot's buttons so a filled slot offers remove instead of add.
+        postPhoto.getCloseView().setVisibility(View.VISIBLE);
+        postPhoto.getAddView().setVisibility(View.INVISIBLE);
     }
 
     /**
